A booking's total headcount can contradict its own member and guest counts. If a caller sets two members and one guest, the total still reads 0; if a guest is added after a correct total was set, the old total stays. The wrong number then goes wherever the booking goes, including JSON and parcels.

The total should keep up with the member and guest counts whenever it matches their sum beforehand, including on a fresh booking. A total deliberately set to something else must be kept when either count changes. JSON keys and parcel layout must not change.

The three counts sit side by side as plain ints, and each setter assigns only its own field. The comment on totalCount says so outright: nothing derives it from memberCount and guestCount, so the three agree only if callers arrange it. That puts a rule about the booking on every caller, and the object breaks it silently when one of them forgets.

There are two ways to get a wrong total. The first is never setting it: on a new object, setMemberCount(2) and setGuestCount(1) leave totalCount at 0, so the booking claims two members, one guest and nobody in all. The second is going stale: with 2, 1 and a total of 3 in place, setGuestCount(2) leaves 2, 2 and 3. The second is nastier, because 3 looks like a believable headcount.

This matters because the number travels. The member confirm-players screen copies the member, guest and total counts of its booking request into an availability response as three separate texts, so a mismatch there would be passed on as it stands. The golf API also takes this class as a request body, so the same mismatch probably reaches the server when the counts are in use.

The tempting fix is to have getTotalCount return memberCount + guestCount. That fails on this class's own terms: the class comment says Gson and writeToParcel read the fields directly and do not carry what the getters return. A computed getter would give 3 to code asking the object while the JSON still said 0. The stored field itself has to be right, so the work belongs in the setters that change the counts.

Recomputing the total unconditionally in both setters is also wrong. setTotalCount is public and accepts any value, so a caller may hold a total that covers people not yet sorted into members and guests. If it sets 4 and then one member, blind recomputation would turn 4 into 1. Today that caller gets 4, and it should go on getting 4.

A flag remembering whether the total was set by hand would protect that case, but it costs more than it gives. It would have to cross the parcel as an additional slot, and an object filled by Gson would never have it set. It would also freeze a correct total for good: after setting 2, 1 and 3, a further guest would again leave 3 behind, which is half of the problem I want gone.

The fields already hold what I need. Before a count changes, I compare totalCount with memberCount + guestCount. If they are equal, the total is in step and I move it to the new sum; if not, it says something the two counts do not, and I leave it alone. A fresh object starts in step, as 0 equals 0 + 0, so the never-set case needs no special treatment. The comparison has to come before the assignment, which is why I put both setters through one small private method, applyCounts, instead of repeating the order in each.

In values: setMemberCount(2) finds 0 against 0 and moves the total to 2, then setGuestCount(1) finds 2 against 2 and moves it to 3, where the present lines give 0. Calling setTotalCount(3) afterwards changes nothing, and setGuestCount(2) then gives 4 where the present lines give 3.

Order of calls is what I check most carefully, since callers may set the total first. With setTotalCount(4), setMemberCount(3), setGuestCount(1), the first count change sees 4 against 0 and the second sees 4 against 3, so the total stays 4 throughout and ends up matching. Reusing an object works too: from 2, 1 and 3, setting the total to 5 and then counts of 3 and 2 leaves 5. The total can only fall into step halfway through when the remaining count already has its final value, provided the caller's three numbers agree, so consistent callers end with the total they gave in any order.

Two contradictory sequences do come out differently. With a total of 4, then four members, then one guest, the total matches after the members and so becomes 5 with the guest; today it stays 4 beside five people. Likewise, setTotalCount(0) on an untouched object cannot be told apart from never setting it, so the total follows later counts. I accept both, because the result agrees with the people actually recorded. A caller who wants a differing total can set it last, and setTotalCount keeps storing exactly what it is given.

The parcel constructor stays as it is in behaviour. It reads the member count, guest count and total straight into the fields, so a deliberate mismatch arrives as it was sent and an in-step total arrives in step. Since the rule relies on nothing but those three values, a restored object carries on following or holding its total just as the sender would. I say so in a comment there, because someone might otherwise be tempted to recompute on arrival. The serialized names stay too; only the number under totalCount can differ. The comments on the class and on the field need new wording, as the claim that nothing derives the total stops being true.

A test should pin down the plain case of 2 and 1 giving 3, the later guest giving 4, and lowering a count, for instance back to one guest, giving 3 again. It should cover a total of 4 set before 3 and 1, and a total of 5 kept beside 2 and 1 whether it is set first or last. One check ought to go through Gson, not the getter, because the serialized field is where a getter-only solution would fall short.

@@ -4,7 +4,8 @@
  * of AppUtils.decrypt on its argument, and each matching getter returns AppUtils.encrypt of the
  * stored field, so callers work with the transformed form while the object keeps the other. Gson
  * and writeToParcel read the fields directly, so JSON and parcels carry the stored values, not
- * what the getters return.
+ * what the getters return. The total count follows the member and guest counts as long as it
+ * equals their sum; a total that differs from the sum is kept as the caller gave it.
  */
 package com.welriza.viya.booking.model;
 
@@ -56,8 +57,10 @@
     private int guestCount;
 
     /**
-     * totalCount is set on its own; nothing here derives it from memberCount and guestCount, so
-     * the three values agree only if callers set them that way.
+     * Kept in step with memberCount and guestCount by their setters: while it equals their sum,
+     * changing either count moves it to the new sum. A total that differs from the sum was set
+     * on purpose and stays until setTotalCount replaces it or the counts catch up with it. The
+     * field itself is updated, not just the getter, because Gson and the parcel read the field.
      */
     @Expose
     @SerializedName("totalCount")
@@ -126,24 +129,49 @@
         return memberCount;
     }
 
+    /**
+     * Also moves the total to the new sum, unless the total differed from the old one.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        applyCounts(memberCount, this.guestCount);
     }
 
     public int getGuestCount() {
         return guestCount;
     }
 
+    /**
+     * Also moves the total to the new sum, unless the total differed from the old one.
+     */
     public void setGuestCount(int guestCount) {
-        this.guestCount = guestCount;
+        applyCounts(this.memberCount, guestCount);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Stores the total exactly as given, whether or not it equals the sum of the member and
+     * guest counts. It may be called before or after the setters of those counts: a total that
+     * does not match the counts yet is left alone while they are being filled in.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stores both counts and carries the total along if it was in step with them.
+     */
+    private void applyCounts(int newMemberCount, int newGuestCount) {
+        // Must be checked against the old counts, before they are overwritten. A new booking
+        // starts in step, since all three values are 0.
+        boolean totalInStep = this.totalCount == this.memberCount + this.guestCount;
+        this.memberCount = newMemberCount;
+        this.guestCount = newGuestCount;
+        if (totalInStep) {
+            this.totalCount = newMemberCount + newGuestCount;
+        }
     }
 
     @Override
@@ -181,6 +209,8 @@
         this.paxDetails = in.createTypedArrayList(PlayerInfo.CREATOR);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.flowName = in.readByte() != 0;
+        // The counts are taken as sent and the total is not recomputed, so a total that was set
+        // apart from the sum survives the transfer.
         this.memberCount = in.readInt();
         this.guestCount = in.readInt();
         this.totalCount = in.readInt();
